The new-password and old-password fields on the account modify screen each have their own copy of the show/hide password toggle. The two methods are line-for-line the same except for which flag field they read and write, and the copies are already drifting apart: the indentation differs, and only one of them explains the flag. Any fix to the toggle behaviour would have to be made twice. I want one toggle used by both fields. Each field must still keep its own visible/masked state, and what the user sees on each tap must not change.

Today, a tap on one of the two eye areas reaches widgetClick. That sends the old-password area to pwdOldVisibility and the new-password area to pwdNewVisibility. Each method checks its own int flag. In pwdOldVisibility that is PWD_OLD_TAG, and in pwdNewVisibility it is PWD_NEW_TAG. When the flag is 0, the method shows the visible icon, switches the EditText to HideReturnsTransformationMethod and sets the flag to 1. Otherwise it shows the invisible icon, goes back to PasswordTransformationMethod and sets the flag to 0. In both cases it then hides the cursor.

The methods already take the ImageView and the EditText as parameters. The only thing hard-wired into each one is the flag. That is the whole reason there are two methods instead of one.

The copies have started to diverge. In pwdOldVisibility, the setImageResource call in the else branch carries an extra tab. Only pwdNewVisibility has the comments explaining that the flag flips on each tap and that the cursor is hidden after every toggle. The old-field copy has neither.

None of this is a bug yet, but it is the kind of duplication that turns into one. A later change, such as a different icon, a different transformation, or keeping the cursor where it was, would need to be made in both places. Missing one would leave the two fields behaving differently on the same screen.

I will pass the flag into the method as well. pwdNewVisibility becomes a single pwdVisibility(ImageView, EditText, int tag) that returns the flag after the toggle. pwdOldVisibility goes away entirely. In widgetClick, each case stores the result back into its own field. The old-field area does PWD_OLD_TAG = pwdVisibility(mIvOldPwdvi, mEtDhPwdOld, PWD_OLD_TAG), and the new-field area does the same with PWD_NEW_TAG and its own icon and EditText.

The flags stay separate fields, so each field keeps its own state exactly as before. Only the code that flips them is shared.

I considered replacing the two flags with something else. One option was to read the current state back from the EditText's transformation method. Another was to store the state in the view's tag. Both would change more than this refactor needs. The EditText approach would also make the visible state depend on comparing framework singletons. The two int fields are private and already documented as 0 for masked and 1 for shown, so I keep them and their meaning unchanged.

I also considered a boolean parameter. That would need the fields to change type, and I want the fields to stay as they are. Passing the int in and getting the int back is the smallest shape that removes the copy.

Inside the merged method, a local newTag is assigned in both branches and returned after setCursorVisible(false). The order of effects stays the same as today: icon, then transformation, then the flag value, then hiding the cursor. The only difference is that the flag is now written by the caller right after the call, not inside the method. Nothing between those two points reads the flag, so the observable behaviour is identical.

The condition is still tag == 0. Any value other than 0 takes the else branch, just as PWD_OLD_TAG == 0 and PWD_NEW_TAG == 0 did before. A stray value would therefore still be treated as "shown" and get masked on the next tap. Both branches assign newTag, so the compiler sees it as definitely assigned before the return.

An example makes this concrete. Suppose the old-password field starts with PWD_OLD_TAG at 0 and the user taps its eye area. Today, pwdOldVisibility sets the icon to pwd_visibility, applies HideReturnsTransformationMethod, sets PWD_OLD_TAG to 1 and hides the cursor. With the shared method, pwdVisibility receives 0, applies the same icon and transformation, hides the cursor and returns 1, which widgetClick stores in PWD_OLD_TAG. A second tap passes 1 in, gets pwd_invisibility and PasswordTransformationMethod, and stores 0 back. Meanwhile PWD_NEW_TAG stays at whatever it was, because that field is neither passed nor assigned in the old-field case.

The cursor handling is unchanged. The toggle still hides the cursor, and the click cases for the EditTexts themselves still make it visible again. The javadoc of the merged method documents the new tag parameter and the return value, and it no longer says "new passwd" since it serves both fields. I carry over the comment about the flag flipping, reworded to say the method returns the new value instead of setting a field. I also extend the comment on the two flag fields to say they are handed to the shared toggle and replaced by its result, so anyone reading the fields knows where they change.

Nothing outside this class is affected. Both methods are private. The other screen only starts this activity with an Intent. The test waits for an instance of the class and does not depend on these private helpers by name. The layout IDs, the click bindings and the flag fields all keep their names.

A test should pin down three things. First, tapping the old-password eye twice returns that field to PasswordTransformationMethod with the invisible icon. Second, the first tap switches it to HideReturnsTransformationMethod with the visible icon. Third, toggling one field leaves the other field's transformation and icon untouched. That third check is the case a shared method could get wrong if the caller stored the result into the wrong flag. It would also be worth checking that the cursor is hidden after each toggle and shown again after a tap on the field itself.

@@ -80,7 +80,8 @@
 	private String pwdNew ;
 	/**
 	 * Visibility flags for the new and old password fields: 0 means masked and 1 means shown as
-	 * plain text.
+	 * plain text. Each flag is handed to the shared toggle and replaced by the value it returns,
+	 * so the two fields keep separate state while using one code path.
 	 */
 	private int PWD_NEW_TAG = 0 ;
 	private int PWD_OLD_TAG = 0 ;
@@ -149,7 +150,7 @@
 			mEtDhPwdOld.setCursorVisible(true);
 			break;
 		case R.id.accountmodify_rl_oldpwdvi:
-			pwdOldVisibility(mIvOldPwdvi,mEtDhPwdOld);
+			PWD_OLD_TAG = pwdVisibility(mIvOldPwdvi, mEtDhPwdOld, PWD_OLD_TAG);
 			break;
 		case R.id.accountmodify_et_userpwd_new:
 			/** cursor position **/
@@ -157,7 +158,7 @@
 			mEtDhPwdNew.setCursorVisible(true);
 			break;
 		case R.id.accountmodify_rl_newpwdvi:
-			pwdNewVisibility(mIvNewPwdvi,mEtDhPwdNew);
+			PWD_NEW_TAG = pwdVisibility(mIvNewPwdvi, mEtDhPwdNew, PWD_NEW_TAG);
 			break;
 		case R.id.accountmodify_btn_modify:
 			if(ServiceFactory.getCentrumService().getCentrumLoginStatus() != CentrumLoginStatusEnum.CENTRUM_LOGIN_SUCCESS){
@@ -174,48 +175,31 @@
 	}
 	
 	/**
-	 * new passwd visibility modification
+	 * passwd visibility modification, shared by the new and old password fields
 	 * @param pwdvi 			 	「visibility」
 	 * @param userpwd 	       「user password」
-	 */
-	private void pwdNewVisibility(ImageView pwdvi, EditText userpwd) {
+	 * @param tag 				「current visibility flag of the field」
+	 * @return the flag after the toggle
+	 */
+	private int pwdVisibility(ImageView pwdvi, EditText userpwd, int tag) {
 
 		// The flag flips on each tap. With flag 0, a tap shows the text with the visible icon and
-		// sets the flag to 1; the next tap masks the text again and sets it back to 0.
-		if ( PWD_NEW_TAG == 0) {
+		// returns 1; the next tap masks the text again and returns 0.
+		int newTag ;
+		if ( tag == 0) {
 			pwdvi.setImageResource(R.drawable.pwd_visibility);
 			userpwd.setTransformationMethod(HideReturnsTransformationMethod
 					.getInstance());
-			PWD_NEW_TAG = 1 ;
+			newTag = 1 ;
 		} else {
 			pwdvi.setImageResource(R.drawable.pwd_invisibility);
 			userpwd.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
-			PWD_NEW_TAG = 0 ;
+			newTag = 0 ;
 		}
 		// The cursor is hidden after every toggle; a tap on the field shows it again.
 		userpwd.setCursorVisible(false);
-	}
-
-	/**
-	 * old passwd visibility modification
-	 * @param pwdvi 			 	「visibility」
-	 * @param userpwd 	       「user password」
-	 */
-	private void pwdOldVisibility(ImageView pwdvi, EditText userpwd) {
-
-		if ( PWD_OLD_TAG == 0) {
-			pwdvi.setImageResource(R.drawable.pwd_visibility);
-			userpwd.setTransformationMethod(HideReturnsTransformationMethod
-					.getInstance());
-			PWD_OLD_TAG = 1 ;
-		} else {
-				pwdvi.setImageResource(R.drawable.pwd_invisibility);
-			userpwd.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
-			PWD_OLD_TAG = 0 ;
-		}
-		userpwd.setCursorVisible(false);
+		return newTag ;
 	}
 	
 	private void changeUserPwd() {
